The department picker and the staff-by-department picker can only be browsed level by level. A user looking for one department or one person in a deep organization has to expand branch after branch. The role pickers already have name search, but these two do not. Both should accept a name and return the matching departments, or the matching staff, together with the departments that lead to them, so the picker can show the path at once. Results must stay in the same scope and under the same level limit the lazy trees use, so searching never reveals more than browsing would.

Today orgLazyTree and orgStaffLazyTree are the only ways to fill the organization and organization-plus-staff pickers. With no parent id they return a single root, and with a parent id they return that department's direct children, plus its staff in the staff tree. Nothing in the class takes a department name, and the one method that takes a person name, searchStaffRoleTree, places staff under their roles; searchRole and searchStaffRoleTree cover the role side, but a user of the department or staff picker can only reach a deep node by expanding every level above it. That is the gap: there is no query path, and the client would have to fake one with many lazy calls.

What the client needs is the shape searchStaffRoleTree already produces. That is a flat list of nodes with a pid, so a tree can be rebuilt from the links. For departments the pid is the parent department. For staff it is the staff member's own department, which is what getStaffByDeptId already puts in its pid. So I add two public search methods, one for each picker. They take the same type, staff and levelNum arguments as the lazy trees, plus a name.

The first concern is scope. The lazy trees root at departmentService.getRoot() when type is "all". Otherwise they root at departmentService.getOrganization(staff.getDepartmentId()), so a normal user never sees departments outside their own organization. A search that ignores this would leak more than browsing does. A small helper returns null for "all", meaning no limit. Otherwise it returns a set holding the organization's id and departmentService.getAllChildIds of it, the same call getRolesByDeptId and getStaffByDeptId already use to mean "this department and everything under it". Matches outside the set are dropped, and the ancestor walk stops at the set's edge, so the organization itself is the top node, as it is in the lazy tree.

The second concern is the ancestor path. I want every matched node to arrive with its parents, each parent once, and parents before children. A client that adds nodes as they come then never sees a pid that points forward. I collect into a LinkedHashMap keyed by department id. For each match I walk up by parentId with departmentService.get, buffering the steps in a local list. I stop when I reach a department already in the map, leave the scope, hit an empty parentId or find no department. Then I put the buffered steps in reverse. If part of the chain is already present, its top is already there, so the new segment still follows its parent. A local seen-set on the walk guards against a parentId loop in bad data, which would otherwise spin forever.

The third concern is the level limit, and here the present code pushes me to refactor rather than copy. orgLazyTree and orgStaffLazyTree each carry their own copy of the rule. The level is the length of the parentIds string. It applies only when levelNum is non-empty and the node has a parentId. A node deeper than the limit is left out, and a node exactly at the limit is kept but forced to a leaf. A third and fourth copy in the searches would let them drift apart. So I move the rule into one private method that both lazy trees and the searches call. It returns whether the node is kept, and it sets isParent to false at the limit. A second small method gives the level itself. The explanatory comments, with the "abc" example, move with the rule.

The refactor has to keep the lazy trees exactly as they are. In orgLazyTree the level was computed with StringUtil.isNotEmpty on parentIds. In orgStaffLazyTree it used a null check. Both give 0 for null and for the empty string, so one method covers both. The isParent handling stays in each lazy tree where it is: orgLazyTree only ever sets true on children, and orgStaffLazyTree counts staff and children, then resets to false and sets true if either count is non-zero. I call the shared rule after that, where the old block ran. Integer.parseInt still runs only for non-root nodes with a levelNum, so a non-integer levelNum throws NumberFormatException in the same cases. For example, with parentIds "abc" and levelNum "3", both trees still show the node as a leaf. With levelNum "2" they still omit it.

The staff node has the same duplication problem in a smaller form. orgStaffLazyTree swaps the staff name to "name(loginName)", lets ztreeStaffHelp build the map, then restores the name. The staff search must produce identical nodes, or the same person would look different depending on whether they were browsed or found. I lift that swap into one helper that returns the map, and the lazy tree's loop calls it. The administrator and deleted checks around it stay in the loop unchanged.

For the department nodes in search results I use ztreeDeptHelp.parseObjToMap, the same builder the lazy trees use, and then put "pid" explicitly. The helper probably does not emit a pid of its own, since the lazy trees never need one. isParent is computed with the same count queries the matching lazy tree uses: child departments only for the org picker, and child departments or staff for the staff picker. The user can then keep expanding a found node lazily and get exactly what browsing would have shown.

One interaction needs care: staff under a department that the level limit hides or turns into a leaf. In the lazy tree such staff are unreachable, because the department either is not there or cannot be expanded. The search must not attach them to a missing node or a leaf. So while building department nodes, the staff variant also records which kept departments are still open: no levelNum, no parentId, or a level strictly below levelNum. Only matched staff whose department is in that set are emitted.

The staff query mirrors getStaffByDeptId's filters. It excludes loginName 'administrator' and deleted staff and orders by orderCode, with the name matched as "%name%" like searchStaffRoleTree. The department query matches on name only. I do not know Department's other columns, so I add no deleted or order filter there. The ancestor walk gives the output its order anyway.

Empty input is a deliberate choice. searchRole with an empty name returns every role, which is cheap. Here an empty name would pull every department and every staff member, plus a count query per node. So both searches return "[]" for an empty or null name, and the client can simply fall back to the lazy tree.

Take an example with Root (no parentId), Org A under Root with parentIds "r", and Finance under Org A with parentIds "r,a" (length 3). Today, searching for "Fin" is impossible, and the client needs two lazy calls to reach Finance. With the change, type "all" and name "Fin" give three nodes in order: Root with an empty pid, Org A with pid Root's id, and Finance with pid Org A's id. With levelNum "2", Finance is dropped while Root and Org A remain, the same nodes the lazy tree would show. A user whose organization is Org A gets Org A and Finance, with no Root.

For the staff picker, a person "Li" in Finance with levelNum "3" is not returned. Finance sits exactly at the limit, so it is a leaf and not open. With levelNum "4" the result is Root, Org A, Finance and then Li's node with pid Finance's id. The name is shown as "Li(loginName)", just as the lazy tree shows it.

Existing public signatures are untouched, so the controller calls to orgLazyTree, orgStaffLazyTree and getStaffByDeptId compile and return what they return today. The new methods still need controller endpoints, which is separate work. I keep the helpers above getDirectDeptIdByStaffId so the header's remark that the two staff lookup methods come at the end stays true, and I extend the header to describe the searches. Tests should pin down five things. Results respect the organization scope when type is not "all". Parents precede children with correct pid values. A match at or beyond the level limit behaves as described. Administrator and deleted staff never appear. And orgLazyTree and orgStaffLazyTree output is unchanged for the "abc" level cases.

@@ -5,7 +5,9 @@
  * ZTreeMapHelper beans or by hand, then serialized with org.json JSONArray. The lazy methods
  * return a root level when no parent id is given and the children of that id otherwise, so the
  * client calls them again as nodes expand. Staff node ids built here carry a "staff_" prefix that
- * the two lookup methods at the end strip off.
+ * the two lookup methods at the end strip off. The search methods return matching departments
+ * or staff together with the ancestor departments that lead to them, as flat nodes linked by
+ * pid, limited to the same scope and level as the lazy trees.
  */
 package bap.plugins.org.service;
 
@@ -25,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -86,33 +91,35 @@
    			// Runs one count query per department so isParent marks only nodes that have children
    			// and can be expanded lazily.
    			int childrenCount = baseDao.getCountByHql("select count(*) from Department where parentId=?",new Object[] { dept.getId() });
-   			int currentLevel = 0;
-   			// The level is the character length of the parentIds string, not a count of ancestors.
-   			// For example, parentIds "abc" gives level 3: with levelNum "3" the node is shown but
-   			// forced to a leaf, and with levelNum "2" it is left out.
-   			if(StringUtil.isNotEmpty(dept.getParentIds())){
-   				currentLevel = dept.getParentIds().length();
-   			}
    			if (childrenCount > 0) {
    				dept.setIsParent(true);
    			}
-   			// The level limit applies only to nodes with a parentId, so the root is always
-   			// included; a levelNum that is not an integer makes Integer.parseInt throw
-   			// NumberFormatException.
-   			if (!StringUtil.isEmpty(levelNum)&&dept.getParentId() != null) {
-   				
-   				if(currentLevel<=Integer.parseInt(levelNum)){
-   					if(currentLevel==Integer.parseInt(levelNum)){
-   						dept.setIsParent(false);
-   					}
-   					mapList.add(ztreeDeptHelp.parseObjToMap(dept, null));
-   				}
-   			}else{
+   			// Applies the shared parentIds-length level rule, see isWithinLevel.
+   			if (isWithinLevel(dept, levelNum)) {
    				mapList.add(ztreeDeptHelp.parseObjToMap(dept, null));
    			}
    		}
    		String json = new JSONArray(mapList).toString();
    		return json;
+   	}
+   	
+   	/** 按名称搜索组织，返回匹配的部门及其上级部门 */
+   	@Transactional(readOnly = true)
+   	public String searchOrgTree(String type, String name, Staff staff, String levelNum) {
+   		// An empty name returns an empty array instead of loading the whole organization.
+   		if (StringUtil.isEmpty(name)) {
+   			return new JSONArray().toString();
+   		}
+   		Set<String> scope = searchScopeDeptIds(type, staff);
+   		List<Department> matched = (List<Department>) baseDao.findByHql("from Department where name like ?", new Object[] { "%" + name + "%" });
+   		Map<String, Department> chain = new LinkedHashMap<String, Department>();
+   		if (!CollectionUtils.isEmpty(matched)) {
+   			for (Department dept : matched) {
+   				collectDeptChain(dept.getId(), scope, chain);
+   			}
+   		}
+   		List<Map<String, Object>> nodes = buildSearchDeptNodes(chain, false, levelNum, null);
+   		return new JSONArray(nodes).toString();
    	}
    	
    	@Transactional(readOnly = true)
@@ -289,14 +296,7 @@
 						continue;
 					}
 					if(staffTree.getDeleted()==0){
-						String staffName = staffTree.getName();
-						String tempStaffName = staffTree.getName() + "("+ staffTree.getLoginName() + ")";
-						// The name is swapped to "name(loginName)" only while the helper builds
-						// the map, then restored, so the Staff object keeps its own name after the
-						// call.
-						staffTree.setName(tempStaffName);
-						staffMapList.add(ztreeStaffHelp.parseObjToMap(staffTree, null));
-						staffTree.setName(staffName);
+						staffMapList.add(staffNodeMap(staffTree));
 					}
 				}
 			}
@@ -306,10 +306,6 @@
 			Department dept = new Department();
 			DomainUtil.setFormObjToEntityObj(dept1, dept);
 			String id = dept.getId();
-			int curDeptLevel = 0;
-			if(dept.getParentIds()!=null){
-				curDeptLevel = dept.getParentIds().length();
-			}
 			// The staff count has no deleted or login-name filter, unlike the listing above. A
 			// department counts as expandable when it has staff or child departments.
 			int staffCount = baseDao.getCountByHql("select count(*) from Staff where departmentId=?", new Object[] {id});
@@ -318,20 +314,47 @@
 			if (childrenDeptCount > 0 || staffCount > 0) {
 				dept.setIsParent(true);
 			}
-			// Applies the same parentIds-length level rule as orgLazyTree.
-			if (!StringUtil.isEmpty(levelNum)&&dept.getParentId() != null) {
-				if(curDeptLevel<=Integer.parseInt(levelNum)){
-					if(curDeptLevel==Integer.parseInt(levelNum)){
-						dept.setIsParent(false);
-					}
-					mapList.add(ztreeDeptHelp.parseObjToMap(dept, null));
-				}
-			}else{
+			// Applies the same shared parentIds-length level rule as orgLazyTree.
+			if (isWithinLevel(dept, levelNum)) {
 				mapList.add(ztreeDeptHelp.parseObjToMap(dept, null));
 			}
 		}
 		String json = new JSONArray(mapList).toString();
 		return json;
+	}
+
+	/** 按姓名搜索人员，返回匹配的人员及其所在部门和上级部门 */
+	@Transactional(readOnly = true)
+	public String searchOrgStaffTree(String type, String name, Staff staff, String levelNum) {
+		// An empty name returns an empty array instead of loading every staff member.
+		if (StringUtil.isEmpty(name)) {
+			return new JSONArray().toString();
+		}
+		Set<String> scope = searchScopeDeptIds(type, staff);
+		List<Staff> staffs = (List<Staff>) baseDao.findByHql("from Staff where loginName!='administrator' and deleted = 0 and name like ? order by orderCode", new Object[] { "%" + name + "%" });
+		Map<String, Department> chain = new LinkedHashMap<String, Department>();
+		List<Staff> matchedStaffs = new ArrayList<Staff>();
+		if (!CollectionUtils.isEmpty(staffs)) {
+			for (Staff staffTree : staffs) {
+				if (scope != null && !scope.contains(staffTree.getDepartmentId())) {
+					continue;
+				}
+				collectDeptChain(staffTree.getDepartmentId(), scope, chain);
+				matchedStaffs.add(staffTree);
+			}
+		}
+		// Staff are attached only to departments that are shown and can still be expanded under
+		// the level limit, as they would be reachable in orgStaffLazyTree.
+		Set<String> openDeptIds = new HashSet<String>();
+		List<Map<String, Object>> nodes = buildSearchDeptNodes(chain, true, levelNum, openDeptIds);
+		for (Staff staffTree : matchedStaffs) {
+			if (openDeptIds.contains(staffTree.getDepartmentId())) {
+				Map<String, Object> staffMap = staffNodeMap(staffTree);
+				staffMap.put("pid", staffTree.getDepartmentId());
+				nodes.add(staffMap);
+			}
+		}
+		return new JSONArray(nodes).toString();
 	}
 
 	/**
@@ -411,6 +434,109 @@
 		return staffs;
 	}
 	
+	/**
+	 * 搜索范围：type 为 "all" 时返回 null，表示不限范围；
+	 * 否则为当前人员所在组织及其全部子孙部门，与懒加载树的根节点一致
+	 */
+	private Set<String> searchScopeDeptIds(String type, Staff staff) {
+		if (StringUtil.isNotEmpty(type) && type.equals("all")) {
+			return null;
+		}
+		Department org = departmentService.getOrganization(staff.getDepartmentId());
+		Set<String> scope = new HashSet<String>(departmentService.getAllChildIds(org.getId()));
+		scope.add(org.getId());
+		return scope;
+	}
+
+	/**
+	 * 将部门及其在搜索范围内的上级部门放入 chain，上级部门排在下级部门之前
+	 */
+	private void collectDeptChain(String deptId, Set<String> scope, Map<String, Department> chain) {
+		// Walks up by parentId and stops at a department already collected, one outside the
+		// scope, one that cannot be found, or a repeated id in broken data.
+		List<Department> path = new ArrayList<Department>();
+		Set<String> seen = new HashSet<String>();
+		String currentId = deptId;
+		while (StringUtil.isNotEmpty(currentId) && !chain.containsKey(currentId) && seen.add(currentId)) {
+			if (scope != null && !scope.contains(currentId)) {
+				break;
+			}
+			Department dept = departmentService.get(currentId);
+			if (dept == null) {
+				break;
+			}
+			path.add(dept);
+			currentId = dept.getParentId();
+		}
+		for (int i = path.size() - 1; i >= 0; i--) {
+			chain.put(path.get(i).getId(), path.get(i));
+		}
+	}
+
+	/**
+	 * 生成搜索结果中的部门节点，isParent 的判断与对应的懒加载树一致
+	 */
+	private List<Map<String, Object>> buildSearchDeptNodes(Map<String, Department> chain, boolean countStaff, String levelNum, Set<String> openDeptIds) {
+		List<Map<String, Object>> nodes = new ArrayList<Map<String, Object>>();
+		for (Department dept : chain.values()) {
+			int childrenDeptCount = baseDao.getCountByHql("select count(*) from Department where parentId=?", new Object[] { dept.getId() });
+			int staffCount = 0;
+			if (countStaff) {
+				staffCount = baseDao.getCountByHql("select count(*) from Staff where departmentId=?", new Object[] { dept.getId() });
+			}
+			dept.setIsParent(childrenDeptCount > 0 || staffCount > 0);
+			if (isWithinLevel(dept, levelNum)) {
+				Map<String, Object> node = ztreeDeptHelp.parseObjToMap(dept, null);
+				node.put("pid", dept.getParentId());
+				nodes.add(node);
+				if (openDeptIds != null && (StringUtil.isEmpty(levelNum) || dept.getParentId() == null
+						|| deptLevel(dept) < Integer.parseInt(levelNum))) {
+					openDeptIds.add(dept.getId());
+				}
+			}
+		}
+		return nodes;
+	}
+
+	/** 部门层级 */
+	private int deptLevel(Department dept) {
+		// The level is the character length of the parentIds string, not a count of ancestors.
+		if (StringUtil.isNotEmpty(dept.getParentIds())) {
+			return dept.getParentIds().length();
+		}
+		return 0;
+	}
+
+	/** 按 levelNum 判断部门节点是否显示 */
+	private boolean isWithinLevel(Department dept, String levelNum) {
+		// The level limit applies only to nodes with a parentId, so the root is always included;
+		// a levelNum that is not an integer makes Integer.parseInt throw NumberFormatException.
+		// For example, parentIds "abc" gives level 3: with levelNum "3" the node is shown but
+		// forced to a leaf, and with levelNum "2" it is left out.
+		if (StringUtil.isEmpty(levelNum) || dept.getParentId() == null) {
+			return true;
+		}
+		int currentLevel = deptLevel(dept);
+		if (currentLevel > Integer.parseInt(levelNum)) {
+			return false;
+		}
+		if (currentLevel == Integer.parseInt(levelNum)) {
+			dept.setIsParent(false);
+		}
+		return true;
+	}
+
+	/** 生成人员节点 */
+	private Map<String, Object> staffNodeMap(Staff staffTree) {
+		// The name is swapped to "name(loginName)" only while the helper builds the map, then
+		// restored, so the Staff object keeps its own name after the call.
+		String staffName = staffTree.getName();
+		staffTree.setName(staffName + "(" + staffTree.getLoginName() + ")");
+		Map<String, Object> staffMap = ztreeStaffHelp.parseObjToMap(staffTree, null);
+		staffTree.setName(staffName);
+		return staffMap;
+	}
+
 	@Transactional(readOnly = true)
 	public String getDirectDeptIdByStaffId(String id) {
 		String deptId = "";
